The constructors of ServerInfoBean that take an address each repeat the same field assignments, so a change to how the address is stored must be made three times. Keep those assignments in one place, with every existing constructor call giving the same object as today.

Three constructors of ServerInfoBean take serverIp and serverPort, and each assigns both fields itself. Two of them then assign one more value, userKey or productId. Nothing is wrong with the results, but the address handling exists in three copies. If one copy changes and another does not, objects start to differ depending on which overload built them. The two-argument form also says nothing in code about what happens to userKey and productId; only the class comment states that values not passed stay null or 0.

The smaller step would be for both three-argument forms to call the two-argument one and then set their extra field. That removes the repeated address lines but still spreads the assignments over three bodies. I prefer one private constructor that takes all four values, with each public form delegating to it and passing null or 0 for what it does not receive. The defaults then stand at the call. It has to stay private: a public four-argument form would offer userKey and productId together, which the class comment rules out. That comment speaks of each constructor setting at most one of the two, so it needs to say public constructor.

With ("10.0.0.5", 8080, 3), the present code sets the address and productId 3, and userKey stays null. Delegation passes null and 3, so the object is the same. With ("10.0.0.5", 8080, "abc"), userKey is "abc" and productId is 0 both ways. Overload choice between int and String does not move, because the public signatures stay as they are, and the four-argument call has only one candidate.

The class is meant to be serializable, so I also care about its stream identity. A default serialVersionUID takes only non-private constructors into account, so a private one leaves it alone, which is another reason against wider visibility. A test should build one object through each address constructor and check all four values, including the null and 0 for those not passed.

@@ -1,6 +1,6 @@
 /*
  * Holds a remote server's address (serverIp, serverPort), an optional userKey and productId, and a
- * separate local server's ip, port and MAC, all as plain serializable fields. Each constructor
+ * separate local server's ip, port and MAC, all as plain serializable fields. Each public constructor
  * sets the address plus at most one of userKey or productId. Anything not passed stays null or 0
  * until it is set.
  */
@@ -26,15 +26,11 @@
     }
 
     public ServerInfoBean(String serverIp, int serverPort) {
-        this.serverIp = serverIp;
-        this.serverPort = serverPort;
-
+        this(serverIp, serverPort, null, 0);
     }
 
     public ServerInfoBean(String serverIp, int serverPort, String userKey) {
-        this.serverIp = serverIp;
-        this.serverPort = serverPort;
-        this.userKey = userKey;
+        this(serverIp, serverPort, userKey, 0);
     }
 
     /**
@@ -43,8 +39,13 @@
      * userKey null.
      */
     public ServerInfoBean(String serverIp, int serverPort, int productId) {
+        this(serverIp, serverPort, null, productId);
+    }
+
+    private ServerInfoBean(String serverIp, int serverPort, String userKey, int productId) {
         this.serverIp = serverIp;
         this.serverPort = serverPort;
+        this.userKey = userKey;
         this.productId = productId;
     }
 
